The product details state can contradict itself about payment. When the default payment method is an installment type that the app config does not offer, the price summary falls back to the full price, yet no payment option is marked as selected. When the config lists the same provider type twice, both options are marked. The summary and the options must always describe the same choice, even if the default method changes while a state is being built. Exactly one option should be selected, except when the summary's provider has no option of its own; that case stays as it is.

The state carries two views of one decision. `payment` is the price summary, and `paymentOptions` is the list in which one entry should be marked as selected. At present `buildState` fills them through two independent calls, `buildPaymentOptions()` and `buildInstallmentSummary(details)`. Each of them consults `CheckoutState.defaultPaymentMethod` and `localAppConfig()` for itself, and they apply different rules to what they read.

The summary uses a two-step rule. The default method must be one of the three installment types in the `when`, and the config must hold a provider of that type. If either condition fails, the function returns `createFullPaymentPayment(price)`. The option list uses a one-step rule: an option is selected when its own type equals the default method. Nothing in that comparison knows that the summary may have fallen back to the full price.

The first contradiction follows directly. Suppose the default method is an installment type and `installmentProviders` is empty. The summary takes the fallback and shows the full price. The option list contains only the full-price entry, and its `selected` value is false, because the default method is not `FULLPRICE`. The user therefore sees a full price with no option marked. With the new rule the full-price entry is selected whenever no provider is active, so the same input gives one option with `selected` set to true.

The second contradiction comes from duplicates. Suppose the config lists the default type twice, first with `numberOfInstallments` 6 and then with 12, and that type has a branch in the option list. The summary uses `firstOrNull`, so it shows 6 installments. The list yields two options, and both compare equal to the default method, so both are selected. Under the new lines both options are still present in the same order, but only the one with 6 installments is selected, which is the one that the summary describes.

There is also a timing problem. `CheckoutState.defaultPaymentMethod` is read once for every option and in two more places in the summary, the `when` and the `firstOrNull` predicate, which reads it again for each provider it tests, and the calls to `localAppConfig()` happen in between. Those calls sit in suspending functions and probably suspend themselves. If the default method changes during that window, the list can mark one method while the summary is priced for another. Even inside the summary, the `when` and the `firstOrNull` predicate can see different values.

I want a single place that decides which provider is active and lets both views follow from it. `buildPaymentSection` reads the default method into a local value, reads the provider list once and resolves `activeProvider`. A null `activeProvider` means full price, and a non-null one means installments. The summary and every `selected` flag are then derived from that one value, so they cannot disagree about it.

A smaller fix would be to repair only the flags, for instance by checking inside `buildPaymentOptions` whether the config contains the default type. I decide against it because it copies the summary's fallback rule into a second function, where the two versions can drift apart again. It also leaves the repeated reads in place, so the timing problem would remain.

Another approach is to build the options first and derive the summary from whichever option is selected. That does not work here, because the option list drops one of the three installment types through `else -> null`, although a provider of that type can still drive the summary. Deriving the summary from the options would silently turn that case into a full-price summary, and nobody is asking for that change.

That dropped type needs a deliberate decision. When it is the default and the config has a provider for it, the summary carries installment figures and no option is selected, both today and afterwards. Marking the full price there would be wrong, because the summary does not show the full price only. Giving the type its own option would need a label and an icon, and I would have to check whether such resources exist. I leave the case alone and say so in the comment on the function.

If the default method is neither `FULLPRICE` nor one of the installment types, the summary already shows the full price through the `else` branch, while no option is marked. The new rule selects the full-price entry there too. This is the same correction as for a missing provider, so I treat it as intended. When the default is `FULLPRICE` itself, `activeProvider` is null and the full-price entry is selected, exactly as today.

For the provider options I compare with `it === activeProvider` rather than by type. Comparison by type is what marks duplicates twice, and structural equality would do the same if two config entries happened to hold equal values. Identity picks out the entry that `firstOrNull` returned. It would fail only if the config put the very same object in the list twice, which is unlikely for a parsed config.

Two results have to come back together, so I add a small private class, `PaymentSection`, with the summary and the options as named properties. `observeState` builds it from the checked details and passes it to `buildState`, which then only assembles values and no longer needs to be a suspending function. The null check still runs first, so a null emission still fails inside the `map`, before any payment work starts.

The remaining outputs keep their shape. The full-price option still comes first, and the provider options still follow in config order with the same labels, icons, rates and installment counts. The summary passes the same price, rate and number of installments to `averageWithTax` and `addPercent` as before. The config is now fetched once per emission instead of up to twice. The constructor and `observeState` keep their signatures, so the generated component and `ProductDetailsViewModel` need no change. If the view model looks for the selected option, it will now find the full-price entry where it found nothing before, and I should check that it copes with that.

Tests should pin down the pairing rather than each half alone. With an installment default and no matching provider, the summary should be full price and the full-price entry should be the only selected option. With two providers of the default type, only the first of them should be selected and the summary should use its number of installments. With the type that has no option, the summary should carry installment figures and nothing should be selected. A last test can change the default method while a fake repository is answering `localAppConfig()`, and then check that the summary and the selected option both reflect the method that was set before the call.

@@ -2,9 +2,9 @@
  * Turns each product-details emission from the repository into a ProductDetailsState wrapped in a
  * Result. observeState maps the repository flow through buildState. buildState derives tags, color
  * and capacity availability, the payment option list and a price summary from the product's
- * variants. The default payment method in CheckoutState decides whether that summary carries
- * installment figures or only the full price. The local app config supplies the installment
- * providers for both the summary and the option list.
+ * variants. The default payment method in CheckoutState and the installment providers in the local
+ * app config are read once per emission. Together they decide whether the summary carries
+ * installment figures or only the full price, and which entry of the option list is selected.
  */
 package installment
 
@@ -39,7 +39,8 @@
         return productDetailsRepository.getProductDetails(params).map {
             // A null emission makes checkNotNull throw IllegalStateException inside the map,
             // before asResult wraps the flow.
-            buildState(checkNotNull(it))
+            val details = checkNotNull(it)
+            buildState(details, buildPaymentSection(details))
         }.asResult()
     }
 
@@ -47,7 +48,10 @@
      * Out of stock means no variant is available, and an empty variant list also counts as out of
      * stock.
      */
-    private suspend fun buildState(details: ProductDetails) = ProductDetailsState(
+    private fun buildState(
+        details: ProductDetails,
+        paymentSection: PaymentSection
+    ) = ProductDetailsState(
         id = details.id,
         brand = details.brand,
         name = details.name,
@@ -55,8 +59,8 @@
         description = details.description,
         colors = details.variants.buildOptions(details.colors),
         capacities = details.variants.toSelectableItems(details.capacities),
-        paymentOptions = buildPaymentOptions(),
-        payment = buildInstallmentSummary(details),
+        paymentOptions = paymentSection.options,
+        payment = paymentSection.payment,
         variants = details.variants,
         type = details.productType,
         category = details.category,
@@ -65,54 +69,57 @@
     )
 
     /**
-     * The price comes from cheapestInstallmentRate, so it follows the session's selected variant
-     * when one matches. Installment fields are filled only when the default method is TASHEEL,
-     * TAMARA or EMKAN and the config holds a provider of that type. Every other path returns a
-     * full-price-only Payment.
+     * The price summary and the option list of one emission, both built from the same choice.
      */
-    private suspend fun buildInstallmentSummary(details: ProductDetails): Payment {
-        val price = details.variants.cheapestInstallmentRate()
-        val appConfig = when (CheckoutState.defaultPaymentMethod) {
-            PaymentMethodType.TASHEEL, PaymentMethodType.TAMARA, PaymentMethodType.EMKAN -> appConfigRepository.localAppConfig()
-            else -> return details.createFullPaymentPayment(price)
-        }
-        // Only the first provider of the matching type is used. For example, if EMKAN is the
-        // default but the config lists no EMKAN provider, the result falls back to full price.
-        val installmentProvider = appConfig.installmentProviders.firstOrNull {
-            it.type == CheckoutState.defaultPaymentMethod
-        } ?: return details.createFullPaymentPayment(price)
-
-        val installmentRate = installmentProvider.interestRate
-        val months = installmentProvider.numberOfInstallments
-        return Payment(
-            vatPercentage = details.variants.formatDiscount(),
-            fullPriceAmount = price,
-            currency = AppConfig.title,
-            installmentPrice = PriceCalculator.INSTANCE.averageWithTax(price, installmentRate, months),
-            numberOfInstallment = installmentProvider.numberOfInstallments,
-            fullPriceWithInstallment = PriceCalculator.INSTANCE.addPercent(
-                price,
-                installmentProvider.interestRate
-            )
-        )
-    }
+    private class PaymentSection(val payment: Payment, val options: List<PreferredPaymentOption>)
 
     /**
-     * The full-price option always comes first. The provider options follow in config order. Only
-     * an option whose type equals the default method is marked selected.
+     * The default method and the config are each read once, so the summary and the option list
+     * always describe the same choice. The price comes from cheapestInstallmentRate, so it follows
+     * the session's selected variant when one matches. Installment fields are filled only when the
+     * default method is an installment type and the config holds a provider of that type. Every
+     * other path gives a full-price-only Payment and selects the full-price option.
+     *
+     * The full-price option always comes first. The provider options follow in config order. At
+     * most one option is selected, and none is when the provider behind the summary has no option.
      */
-    private suspend fun buildPaymentOptions(): List<PreferredPaymentOption> = buildList {
-        this +=
+    private suspend fun buildPaymentSection(details: ProductDetails): PaymentSection {
+        val defaultMethod = CheckoutState.defaultPaymentMethod
+        val providers = appConfigRepository.localAppConfig().installmentProviders
+        // Only the first provider of the matching type is used. Null means full price.
+        val activeProvider = when (defaultMethod) {
+            PaymentMethodType.TASHEEL, PaymentMethodType.TAMARA, PaymentMethodType.EMKAN ->
+                providers.firstOrNull { it.type == defaultMethod }
+            else -> null
+        }
+
+        val price = details.variants.cheapestInstallmentRate()
+        val payment = if (activeProvider == null) {
+            details.createFullPaymentPayment(price)
+        } else {
+            val installmentRate = activeProvider.interestRate
+            val months = activeProvider.numberOfInstallments
+            Payment(
+                vatPercentage = details.variants.formatDiscount(),
+                fullPriceAmount = price,
+                currency = AppConfig.title,
+                installmentPrice = PriceCalculator.INSTANCE.averageWithTax(price, installmentRate, months),
+                numberOfInstallment = months,
+                fullPriceWithInstallment = PriceCalculator.INSTANCE.addPercent(price, installmentRate)
+            )
+        }
+
+        val fullPriceOption =
             PreferredPaymentOption(
                 nameResId = AppResources.StringIds.ec_1_3_3_full_price,
                 iconResId = AppResources.AppDrawables.ic_full_payment,
                 paymentMethodType = PaymentMethodType.FULLPRICE,
-                selected = CheckoutState.defaultPaymentMethod == PaymentMethodType.FULLPRICE
+                selected = activeProvider == null
             )
         // mapNotNull drops every provider type except TAMARA and TASHEEL. An EMKAN provider
         // therefore never appears here, even though it can drive the installment summary. A type
-        // listed twice in the config yields two options.
-        this += appConfigRepository.localAppConfig().installmentProviders.mapNotNull {
+        // listed twice in the config yields two options, and only the first can be selected.
+        val providerOptions = providers.mapNotNull {
             val title = when (it.type) {
                 PaymentMethodType.TAMARA -> PreferredPaymentOption(
                     nameResId = AppResources.StringIds.ec_1_2_1_installment_tamara,
@@ -120,7 +127,7 @@
                     paymentMethodType = PaymentMethodType.TAMARA,
                     interestRate = it.interestRate,
                     numberOfInstallment = it.numberOfInstallments,
-                    selected = CheckoutState.defaultPaymentMethod == PaymentMethodType.TAMARA
+                    selected = it === activeProvider
                 )
 
                 PaymentMethodType.TASHEEL -> PreferredPaymentOption(
@@ -129,13 +136,15 @@
                     paymentMethodType = PaymentMethodType.TASHEEL,
                     interestRate = it.interestRate,
                     numberOfInstallment = it.numberOfInstallments,
-                    selected = CheckoutState.defaultPaymentMethod == PaymentMethodType.TASHEEL
+                    selected = it === activeProvider
                 )
 
                 else -> null
             }
             title
         }
+
+        return PaymentSection(payment, listOf(fullPriceOption) + providerOptions)
     }
 
     /**
